The four emerald armor pieces each carry their own copy of the same code: a tooltip override that only calls the parent, a texture hook that returns a hard-coded path, and a piglin hook that always returns false. The rule that the leggings use the second texture layer exists only because one copy has a different string in it. Nothing ties that rule to the piece type, so the copies can drift apart unnoticed. The texture and piglin behaviour should be defined once, for every piece, with each piece still getting exactly the same texture and piglin answer it gets today.

Right now the abstract base does only one thing: it builds the anonymous ArmorMaterial and hands the ArmorItem.Type straight through to the ArmorItem constructor. Everything else a piece needs for rendering and for piglins is written out again inside Helmet, Chestplate, Leggings and Boots. Each has an m_7373_ override whose whole body is the call to super.m_7373_. Each has a getArmorTexture that returns a literal path. Each has a makesPiglinsNeutral that returns false. Counted up, that is four copies of three methods. Only one copy, the Leggings texture path ending in emeralds_layer_2.png, differs in behaviour.

The weakness is where the texture rule lives. The file header says the subclasses differ only in their type and, for Leggings, in the texture file. That difference is not stated anywhere as a rule. It exists only because Leggings happens to hold a different literal. The comment explaining the "progression:" namespace prefix sits only on Helmet. The remark that piglin neutrality is false "as the other three pieces do" also sits only on Helmet. Someone changing the texture naming, or adding a piece, has to find and change four places and keep them in step by hand.

I want the rule stated once, in terms of the thing it actually depends on: which piece this item is. The leggings render from the inner layer and every other piece renders from the outer layer. The piece is already known at construction time, because each subclass passes its ArmorItem.Type to the base constructor. So the base constructor keeps that type in a final field, pieceType. One getArmorTexture in the base then returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. The two paths become private static final String constants with short comments, so each literal appears exactly once.

The hook also receives an EquipmentSlot argument, so choosing by slot might seem more natural. I am deliberately not doing that. The program already calls the leggings' getArmorTexture with null for all four arguments and expects the layer_2 path back. With a slot-based rule, a null slot would need a fallback, and then there would be two rules instead of one. Choosing by the stored type gives one rule that does not look at stack, entity, slot or the type string at all, so null arguments stay harmless. I note this in the method's comment so nobody later switches it to the slot and breaks that call.

I am also not reading the type back through an ArmorItem accessor, even though the superclass is already handed the same value. The file does not call such an accessor anywhere. A private field set in the constructor I own is the least surprising choice. The field is called pieceType and not type, because type is already the parameter name in the constructor, in the material methods, and in getArmorTexture's last argument. Reusing the name would invite confusion through shadowing. The assignment goes after the super(...) call, which Java requires, and that is fine because the material object never reads the field.

makesPiglinsNeutral moves into the base unchanged. It returns false for every stack and entity, which is what all four copies do today. Its comment now says it holds for all four pieces, which replaces Helmet's "as the other three pieces do".

The m_7373_ overrides go away entirely instead of moving to the base. Each one only forwards to super.m_7373_ with the same arguments. Without them, ArmorItem's own m_7373_ runs with exactly those arguments, so tooltips come out identical. Keeping a single forwarding override in the base would do nothing except preserve the look of the generated code. Once the overrides are gone, the imports of java.util.List, Component, TooltipFlag and Level have no remaining use in the file, so I tidy the import block.

ItemStack, Entity, EquipmentSlot and LivingEntity are still needed by the two hook signatures now living in the base. ResourceLocation, SoundEvent, Ingredient, Items and ForgeRegistries are still used by the material and stay.

After this, each nested class is just its constructor: super(ArmorItem.Type.HELMET, new Item.Properties()) and the matching calls for CHESTPLATE, LEGGINGS and BOOTS. That matches what the comment above Helmet should say. That comment currently claims each nested m_7373_ override only delegates, and it becomes false, so I rewrite it to say the pieces pass their type and new Properties and inherit the texture and piglin hooks. The file header also needs updating: it should say that the base remembers the type it was built with and answers both Forge hooks from it, and that the subclasses differ only in the type they pass.

Nothing about the material changes. The durability table {13, 15, 16, 11} times 30, the defense table {3, 6, 8, 3}, enchantability 13, the equip sound lookup, the emerald repair ingredient, the name "emeralds_armor", toughness 2.5 and knockback resistance 0 all stay exactly as they are. The header's remark that every constructor call creates a new material object remains true, so I leave that sentence alone. Sharing the material is a separate concern from this consolidation.

Two examples check behaviour. Today, calling getArmorTexture(null, null, null, null) on the registered Leggings runs the Leggings override and returns "progression:textures/models/armor/emeralds_layer_2.png". Afterwards, that call resolves to the inherited base method. pieceType is ArmorItem.Type.LEGGINGS because Leggings passed that to super, so it returns INNER_LAYER_TEXTURE, which is the same string. For a Chestplate called with, say, an EquipmentSlot.CHEST slot, today's override returns "progression:textures/models/armor/emeralds_layer_1.png". Afterwards, pieceType is CHESTPLATE, the comparison fails, and it returns OUTER_LAYER_TEXTURE, which is again the same string. Helmet and Boots follow the Chestplate path.

There are edge cases for callers. The cast to EmeraldsArmorItem.Leggings followed by getArmorTexture still compiles, because the method is public on the base and inherited by Leggings. Overload resolution is unaffected, since the signature is identical. Anything that overrides getArmorTexture or makesPiglinsNeutral in a further subclass of these pieces still works as an ordinary override. Because the base has only the one constructor, any new piece must go through the constructor that records pieceType, so the field can never be left unset.

A test should pin the full mapping, not just the leggings. The existing check on Leggings with null arguments should keep returning the layer_2 path. Helmet, Chestplate and Boots should each return the layer_1 path with null arguments too, and with a non-null slot if one is convenient to construct, so nobody later ties the rule to the slot. Because the two strings now come from constants, comparing against the literal paths in the test is the honest way to catch an accidental change to either one.

@@ -1,14 +1,12 @@
 /*
  * Defines an abstract ArmorItem base that builds an anonymous ArmorMaterial from fixed tables and
  * constants, plus four nested subclasses. Every constructor call creates a new material object.
- * Its two per-type methods index four-entry arrays by type.m_266308_().m_20749_(). The subclasses
- * differ only in the ArmorItem.Type they pass and, for Leggings, in the texture file they return.
+ * Its two per-type methods index four-entry arrays by type.m_266308_().m_20749_(). The base class
+ * also remembers the ArmorItem.Type it was built with and answers the Forge texture and piglin
+ * hooks for every piece from it, so the subclasses differ only in the ArmorItem.Type they pass.
  */
 package net.mcreator.progression.item;
 
-import java.util.List;
-
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -19,12 +17,25 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldsArmorItem extends ArmorItem {
+	/**
+	 * Texture used by every piece except the leggings.
+	 */
+	private static final String OUTER_LAYER_TEXTURE = "progression:textures/models/armor/emeralds_layer_1.png";
+
+	/**
+	 * Texture used by the leggings only.
+	 */
+	private static final String INNER_LAYER_TEXTURE = "progression:textures/models/armor/emeralds_layer_2.png";
+
+	/**
+	 * The piece this item was constructed as; decides which texture layer it renders with.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	public EmeraldsArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -66,33 +77,34 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Forge hook shared by all four pieces. The leggings render from the inner layer and every
+	 * other piece from the outer layer. The choice rests only on the piece this item was built
+	 * as, so the stack, entity, slot and type arguments are ignored and may be null. The
+	 * "progression:" prefix places the path in this mod's namespace, so both files must exist
+	 * there under those exact names.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	/**
+	 * Returns false for every stack and entity, for all four pieces.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	/**
 	 * Each nested class passes its own ArmorItem.Type and new Properties to the shared
-	 * constructor, and its m_7373_ override only delegates to the parent.
+	 * constructor and inherits the texture and piglin hooks from this class.
 	 */
 	public static class Helmet extends EmeraldsArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is a Forge hook. The "progression:" prefix places the path in this mod's
-			// namespace, so the file must exist there under that exact name.
-			return "progression:textures/models/armor/emeralds_layer_1.png";
-		}
-
-		/**
-		 * Returns false for every stack and entity, as the other three pieces do.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -100,38 +112,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "progression:textures/models/armor/emeralds_layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends EmeraldsArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings returns the layer_2 texture; the other three pieces return layer_1.
-			return "progression:textures/models/armor/emeralds_layer_2.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -139,19 +124,6 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "progression:textures/models/armor/emeralds_layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 }
